On the subject-four exam page, a new load can start while an earlier one is still waiting for its replies. This happens with a quick pull-to-refresh right after the page opens, or when the page's view is rebuilt. The late replies are then counted against the new load. They can stop the refresh indicator before any fresh data has arrived. They can overwrite newer banners or member messages with older ones. The first-load spinner may also never be dismissed. Each load should only be finished and filled by its own replies, and an abandoned first load must not leave its spinner showing.

Today a load is a pair of requests started together by loadData. loadData resets completedRequests to 0, stores the mode in refreshMode, and calls loadBanners and loadVipData. Each of the four callbacks (success and failure for both requests) does three things. It increments completedRequests. On the first increment it either dismisses the loading spinner (mode 1) or finishes the pull-to-refresh (any other mode). Then it calls populateDefaultItems to rebuild the two rows. Nothing ties a reply to the loadData call that sent it. The counter and the mode are plain fields that the next loadData overwrites.

That is harmless only as long as one round completes before the next begins, and nothing enforces that. createView calls loadData(1) and pull-to-refresh calls loadData(2). If the user pulls while the first round is still outstanding, loadData(2) sets completedRequests back to 0 and refreshMode to 2. Suppose the round-1 banner reply then arrives. It takes the count to 1, sees mode 2 and calls finishRefresh, even though neither round-2 request has answered. The refresh indicator stops early. The round-1 spinner is never dismissed either, because dismissLoading only runs when the first counted reply sees mode 1, and mode is already 2. The round-2 replies come next, take the count to 2 and 3, and only rebuild the rows.

There is a quieter version of the same fault with the data itself. The success callbacks replace bannerInfos and vipDataList whenever they get a non-empty list. If a round-1 reply lands after the matching round-2 reply, the older content overwrites the newer one, and the carousel and marquee show stale entries with nothing to correct them.

The same thing can happen without any pull. The fragment is created once and handed to ExamFragment's page list, so its fields survive onDestroyView, and createView probably runs again when the page is recreated. The second createView calls loadData(1) again while the first round's requests may still be in flight. The existing null check on refreshLayout_exam1_list exists precisely because callbacks are expected to outlive the view.

What I want is for every reply to know which round it belongs to. A reply from a round that has been superseded should be dropped entirely: no parsing into the shared lists, no counting, no indicator change, no rebuild. I'll keep a loadRound field that loadData increments before firing the requests. loadBanners and loadVipData take the round number as a final parameter, and their anonymous callbacks capture it. Each success callback compares its captured round with loadRound first and returns at once if they differ. On failure the stack trace is still printed before the check, so errors from abandoned rounds remain visible in the log.

There is another fix the code seems to invite: only reset completedRequests when the previous round has fully completed, or queue the new round. That would leave the user's pull waiting on a round they have already given up on. It would also still mix two rounds' data. Making the round number explicit is simpler and handles all three symptoms at once. Cancelling the outstanding HTTP calls would be another option, but HttpClient.post exposes no handle for that here, and ignoring the replies gives the same visible result.

Dropping stale replies creates one new obligation. If the abandoned round was the first load and none of its replies has been counted yet, its spinner was shown and nothing will ever dismiss it now. So loadData checks the outgoing state before it moves on. If a round has already been started (loadRound is not 0), completedRequests is still 0, and refreshMode is 1, it calls dismissLoading itself. If the abandoned round already had one reply counted, the spinner was dismissed at that point and nothing more is needed. If the abandoned round was a refresh, the new round's first reply will call finishRefresh on the same layout, so that case also needs nothing extra. Who shows the spinner is probably HttpClient or the base fragment; the existing code already assumes that a mode-1 round has one to dismiss, and I keep that assumption.

The four copies of the count-and-finish block are now identical apart from the round check, so I'll move them into one private method that the callbacks call after their guard. This is part of the same purpose, not a separate cleanup. With the guard ahead of the shared tail in each callback, the shared tail only ever runs for the current round, and having one copy means the mode-1 versus refresh rule cannot drift between callbacks. Its comment takes over the explanation that was spread across the loadBanners success callback: the first reply finishes the load, every reply rebuilds the rows, and the refresh layout may be gone once the view is unbound.

Here is the pull-too-early case under the new lines. createView sets loadRound to 1 and refreshMode to 1. The user pulls before either reply. loadData(2) sees loadRound 1, completedRequests 0 and refreshMode 1, so it dismisses the spinner. It then sets loadRound to 2, resets the count and sets the mode to 2. The round-1 banner reply arrives, compares 1 with 2 and returns without touching bannerInfos. The round-2 member reply arrives next, takes the count to 1 and calls finishRefresh. The round-2 banner reply takes it to 2 and only rebuilds the rows. Under the present lines, the same sequence ends the refresh on the stale banner reply and leaves the spinner up.

The ordinary case does not change. A single loadData(1) with no interference gives round 1. Both replies match, the first dismisses the spinner, and both rebuild the rows, exactly as before. A single pull does the same with finishRefresh. Failure still counts like success within the current round, and the empty-list rules stay as they are: no banners, or an empty member list, keep the previous entries.

The round counter is an int that only grows by one per loadData. Overflowing it would take billions of loads, so I don't guard against wrap-around. All the callbacks and loadData run on the main thread, as the existing code already assumes when it touches views and the adapter from the callbacks, so the fields need no synchronisation.

The comments need to follow the new behaviour. The header describing how the callbacks share completedRequests and refreshMode should say that only callbacks of the current round do so. The javadocs of the two loaders should mention the round and the dropped late reply. The comment in onDestroyView about "the callbacks' null checks" should point to the shared completion step, where the check now lives. The loadData comment keeps its refresh example and gains the note about the abandoned first load.

Nothing outside the class relies on loadBanners, loadVipData or loadData, since all three are private. The public surface the page list and the tab test use is just the constructor and the fragment lifecycle, and that is untouched. A test for this probably needs to drive the callbacks directly with a stubbed HttpClient, and it should pin down three things. First, a reply captured for round 1 and delivered after loadData(2) neither calls finishRefresh nor changes bannerInfos. Second, dismissLoading runs exactly once when a mode-1 round with no replies is superseded. Third, an uninterrupted load still ends on its first reply and rebuilds the list to exactly two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject-four exam page as a two-row list inside a pull-to-refresh layout: a banner
  * carousel row and a feature-grid row. createView binds the views, builds the grid list and
- * adapter, then calls loadData(1), which fires the banner and member-message requests together.
- * Their callbacks share completedRequests and refreshMode, fill bannerInfos and vipDataList, and
- * each one rebuilds the rows, so convert and bindGridItem rebind from the latest data.
+ * adapter, then calls loadData(1), which fires the banner and member-message requests together
+ * as one numbered round. Callbacks of the current round share completedRequests and refreshMode,
+ * fill bannerInfos and vipDataList, and each one rebuilds the rows, so convert and bindGridItem
+ * rebind from the latest data; replies from a round that a later loadData replaced are ignored.
  * bindGridItem also reads the local question and exam-record tables for progress and average
  * score, and wires each grid entry to a screen.
  */
@@ -117,6 +118,13 @@
     private int completedRequests = 0;
 
     /**
+     * Number of the latest round started by loadData. Each request remembers the round it was
+     * sent in, and a reply from an older round is dropped so it can neither end nor fill a newer
+     * round.
+     */
+    private int loadRound = 0;
+
+    /**
      * Rebuilds the fixed two rows and notifies the adapter, so both rows rebind with whatever
      * bannerInfos and vipDataList hold now. Clearing first keeps the count at two no matter how
      * many responses arrive.
@@ -129,11 +137,28 @@
     }
 
     /**
-     * Posts the banner query; on code 1 the data part is parsed with Gson into AllBannerInfo
-     * items. A null or empty list leaves the previous banners in place, so a refresh that returns
-     * nothing keeps the old carousel.
-     */
-    private void loadBanners() {
+     * Shared ending of every reply of the current round, success or failure. Only the first reply
+     * of the round (count 1) finishes the load: mode 1, the first load from createView, dismisses
+     * the loading spinner, and any other mode (pull-to-refresh uses 2) calls finishRefresh() on
+     * the refresh layout instead, which is gone once the view is unbound. Every reply then
+     * rebuilds the rows, so the banner is rebound with the list it clicks into.
+     */
+    private void onRoundRequestFinished() {
+        completedRequests++;
+        if (completedRequests == 1) {
+            if (refreshMode == 1) dismissLoading();
+            else if (refreshLayout_exam1_list != null) refreshLayout_exam1_list.finishRefresh();
+        }
+        populateDefaultItems();
+    }
+
+    /**
+     * Posts the banner query for the given round; on code 1 the data part is parsed with Gson
+     * into AllBannerInfo items. A null or empty list leaves the previous banners in place, so a
+     * refresh that returns nothing keeps the old carousel. A reply that arrives after a later
+     * round has started is dropped without touching the banners or the count.
+     */
+    private void loadBanners(final int round) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "5");
         params.put("applyType", "2");
@@ -141,8 +166,10 @@
                 new HttpCallbacks.ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply from a replaced round must not overwrite newer banners.
+                        if (round != loadRound) return;
                         // Any code other than 1 skips parsing and goes straight to the shared
-                        // counting below, with the banners unchanged.
+                        // ending below, with the banners unchanged.
                         int code = JsonUtils.getCode(data);
                         if (code == 1) {
                             String result = JsonUtils.getData(data);
@@ -156,44 +183,32 @@
                             }
                         }
                         // Success and failure both count, so a failed request still ends the load.
-                        // Only the first of the two responses (count 1) finishes the load; each
-                        // response rebuilds the rows, so the banner is rebound with the list it
-                        // clicks into. The refresh layout is gone once the view is unbound.
-                        completedRequests++;
-                        if (completedRequests == 1) {
-                            // Mode 1 is the first load from createView. Any other mode
-                            // (pull-to-refresh uses 2) calls finishRefresh() on the refresh layout instead.
-                            if (refreshMode == 1) dismissLoading();
-                            else if (refreshLayout_exam1_list != null) refreshLayout_exam1_list.finishRefresh();
-                        }
-                        populateDefaultItems();
+                        onRoundRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // A failure takes the same counting and rebuild path as a success, so the
-                        // spinner or refresh indicator still stops and the rows show the banners
-                        // already held.
+                        // A failure of the current round takes the same ending as a success, so
+                        // the spinner or refresh indicator still stops and the rows show the
+                        // banners already held.
                         e.printStackTrace();
-                        completedRequests++;
-                        if (completedRequests == 1) {
-                            if (refreshMode == 1) dismissLoading();
-                            else if (refreshLayout_exam1_list != null) refreshLayout_exam1_list.finishRefresh();
-                        }
-                        populateDefaultItems();
+                        if (round != loadRound) return;
+                        onRoundRequestFinished();
                     }
                 });
     }
 
     /**
-     * Posts with no parameters; when the code is 1 and the data part is non-empty, it is parsed
-     * into member entries, and a non-empty result replaces vipDataList.
-     */
-    private void loadVipData() {
+     * Posts with no parameters for the given round; when the code is 1 and the data part is
+     * non-empty, it is parsed into member entries, and a non-empty result replaces vipDataList.
+     * As with the banners, a reply from a replaced round is dropped.
+     */
+    private void loadVipData(final int round) {
         HttpClient.post(getActivity(), ApiUrls.userMsgListUrl, new HashMap<>(),
                 new HttpCallbacks.ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (round != loadRound) return;
                         int code = JsonUtils.getCode(data);
                         if (code == 1) {
                             String result = JsonUtils.getData(data);
@@ -208,26 +223,17 @@
                             }
                         }
                         // Shares the counter with loadBanners; whichever of the two responds first
-                        // finishes the load, and both rebuild the rows.
-                        completedRequests++;
-                        if (completedRequests == 1) {
-                            if (refreshMode == 1) dismissLoading();
-                            else if (refreshLayout_exam1_list != null) refreshLayout_exam1_list.finishRefresh();
-                        }
-                        populateDefaultItems();
+                        // in this round finishes the load, and both rebuild the rows.
+                        onRoundRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // As in loadBanners, a failure still counts toward ending the load and
-                        // rebuilds the rows with the entries already held.
+                        // As in loadBanners, a failure of the current round still counts toward
+                        // ending the load and rebuilds the rows with the entries already held.
                         e.printStackTrace();
-                        completedRequests++;
-                        if (completedRequests == 1) {
-                            if (refreshMode == 1) dismissLoading();
-                            else if (refreshLayout_exam1_list != null) refreshLayout_exam1_list.finishRefresh();
-                        }
-                        populateDefaultItems();
+                        if (round != loadRound) return;
+                        onRoundRequestFinished();
                     }
                 }, getActivity());
     }
@@ -501,14 +507,21 @@
      * 重置完成计数并同时请求轮播图和会员数据
      */
     private void loadData(int mode) {
+        // The previous round is abandoned here and its late replies are ignored. If it was the
+        // first load and none of its replies has arrived yet, nothing else would dismiss its
+        // spinner, so that is done now.
+        if (loadRound != 0 && completedRequests == 0 && refreshMode == 1) {
+            dismissLoading();
+        }
         // Resetting before the two requests lets the first response of this round end the loading
         // indicator, whichever request it is. For example, on refresh the banner reply takes the
         // count to 1 and calls finishRefresh; the member reply then takes it to 2 and only
         // rebuilds the rows.
+        loadRound++;
         completedRequests = 0;
         refreshMode = mode;
-        loadBanners();
-        loadVipData();
+        loadBanners(loadRound);
+        loadVipData(loadRound);
     }
 
     @Override
@@ -535,8 +548,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null, which is what the callbacks' null checks on the
-        // refresh layout account for.
+        // After this the bound views are null, which is what the null check on the refresh
+        // layout in onRoundRequestFinished accounts for.
         unbinder.unbind();
     }
 }
